When the same fetcher is asked for country data twice before the first request has finished, the second call silently takes over the first one's settings. The first request's pending results are then delivered with the second call's sort order, and its database save stores an expiry based on the second call's cache lifetime. Each request should keep the sort order and cache lifetime it was started with, from the remote call through the database and bundled-file fallbacks to the expiry written after a save. Requests that do not overlap must behave exactly as they do today.

The fetcher keeps two pieces of per-request state in instance fields, sortBy and cacheTimeMillis. The three-argument fetchThroughRpcOrDbOrLocalFile writes both fields first and then either subscribes to the masterdata RPC or reads the database. Everything that happens later runs asynchronously: handleRpcResponse, the database handlers, the bundled-file reader, deliverCountryData and onSaveSuccess. All of them read the fields at the moment they run, not at the moment the request started. The comment above that method already admits that a second call replaces the sortBy and lifetime that the first call's pending deliveries and save will use. That is the defect. Nothing ties the values to the request that asked for them.

Take one instance and call fetchThroughRpcOrDbOrLocalFile(3600000, "name"). The cache is expired, so an RPC subscription is queued. Before it answers, call fetchThroughRpcOrDbOrLocalFile(60000, null) on the same instance. The cache is still expired, so a second RPC goes out. When the first response arrives, deliverCountryData sees sortBy null and hands over the list unsorted, even though the caller asked for "name". When that response's save completes, onSaveSuccess writes 60000 plus the current time as the expiry, not one hour. The first caller gets the wrong order, and the cache lifetime depends on which call happened to come last.

The same thing happens on the database path and the fallbacks. onDbCountryDataReceived, onDbError, the completion action and onSaveError all end in readDataFromLocalJsonFile or deliverCountryData, and both read the field. A database read started with "name" can still come back unsorted if another fetch with a null sort began in the meantime. With a sort value that deliverCountryData does not support, the effect is worse: a later call can make an earlier, valid request throw IllegalArgumentException inside its handler.

The fix is to make the values travel with the request. The three-argument entry point passes cacheTimeMillis and sortBy into fetchFromRpc or fetchFromDb. From there each handler receives them as parameters instead of reading shared state. The subscriptions become lambdas that capture the parameters: the RPC success handler calls handleRpcResponse(response, cacheTimeMillis, sortBy), the error handler calls fetchFromDb(sortBy), and the database subscription passes sortBy to the item handler, the error handler and the completion action. handleRpcResponse passes both values to saveCountriesToDb. That method hands cacheTimeMillis to onSaveSuccess and sortBy to onSaveError. deliverCountryData takes the sort order as a parameter, so all three sources format the data for the request they are serving.

I considered two other ways. The first is to dispose the earlier request when a new one starts. The disposables belong to the caller, though, so clearing the whole CompositeDisposable would also cancel the caller's unrelated work. Tracking individual Disposables would drop a callback the first caller is still waiting for, which changes what callers receive. The second is a small request object holding both values. That would work, but two values pass cleanly as parameters, and a new type adds nothing but ceremony here. Plain parameters keep each handler's signature honest about what it depends on.

The cacheTimeMillis field has no reader once the save path receives the lifetime directly, so it goes away. The sortBy field cannot go yet. readDataFromLocalJsonFile is public, documented as applying the sortBy of the latest fetch, and takes no argument. Callers may rely on that. I keep the public no-argument method, and it now delegates to a private overload that takes the sort order, passing the latest value from the field. The entry point still writes this.sortBy for that purpose only. The field's comment has to say that it serves the public method and no longer drives pending work.

The comments need the same care. The comment on the three-argument fetch currently describes the overwrite problem; it should instead say that the values belong to the call and go with its handlers. The fetchFromRpc comment gains a note that the RPC handlers carry this fetch's values. The onSaveError comment keeps its point about the second delivery and says that the file is read in the failed save's own sort order. The onSaveSuccess comment keeps the point that expiry is measured from when the save completes and adds that the lifetime is the one of the fetch that produced the data.

The existing behaviour of onSaveError stays as it is: after a failed save it still reads the bundled file and delivers a second time, and it writes no expiry. The database completion action still routes to the bundled file. Changing those would be a separate decision about delivery semantics and falls outside this task. The only difference is which sort order those deliveries use.

For a single, non-overlapping request nothing changes. With fetchThroughRpcOrDbOrLocalFile(3600000, "name") on its own, the field and the parameter hold the same value. Delivery is sorted by name as before, and the expiry written after a successful save is still 3600000 plus the time the save completes. For the overlapping example above, the first response is now delivered sorted by name with an expiry of one hour from its save. The second response is delivered unsorted with an expiry of 60000 from its own save. Whichever save finishes last still determines the stored expiry, because there is a single preference key. That is expected: the last completed save is the freshest data.

Callers keep compiling and behaving as today. SignInPresenter and CountryApiUtil create a fetcher and call the sortBy overload with "name". NucleiSdkInternal calls the lifetime-only overload, which still forwards a null sort. The public signatures of all three fetch overloads, the constructors, readDataFromLocalJsonFile and the Callback interface stay the same. Only private methods gain parameters.

A few edge cases to check. If readDataFromLocalJsonFile is called publicly before any fetch, the field is still null and the data arrives unsorted, as now. An unsupported sort value still makes deliverCountryData throw IllegalArgumentException with the same message, but now only for the request that passed it. The lambdas capture method parameters that are never reassigned, so they are effectively final. The handlers that declare throws Exception stay compatible with RxJava's Consumer and Action, which both allow checked exceptions. The save subscription keeps a single-argument success consumer, so whatever type the save observable emits is still accepted and ignored.

On threading: the RPC path is still composed with the IO-to-main transformer. The database read still has no scheduler, as its comment says. Parameters captured per subscription mean a handler on another thread no longer races with a new call writing the fields. The field written for the public method can still be seen late by another thread, but that only matters for a direct public read, which was never tied to a particular request.

A test should pin down the overlap. Use a fake repository and a fake masterdata service backed by subjects so responses can be released in any order. Start a fetch with "name" and a lifetime of 3600000, then a fetch with null and 60000. Release the first response, then assert that the callback received the list sorted by name and that the preference holds 3600000 plus the save time. Release the second response, then assert an unsorted delivery and the new expiry. Repeat the same pattern on the database path, with the cache not expired and the repository returning an empty list, so the bundled-file fallback runs with the first request's sort order. Also confirm that the public readDataFromLocalJsonFile still follows the latest call.

@@ -47,16 +47,13 @@
     @NonNull
     private CompositeDisposable disposables;
     /**
-     * Null delivers data unsorted, "name" sorts by name, and any other value makes
-     * deliverCountryData throw IllegalArgumentException.
+     * Sort order of the most recent fetch, read only by the public readDataFromLocalJsonFile.
+     * Pending work of each fetch carries its own sort order and cache lifetime, so a later fetch
+     * does not change how an earlier one delivers or saves. Null delivers data unsorted, "name"
+     * sorts by name, and any other value makes deliverCountryData throw IllegalArgumentException.
      */
     @Nullable
     private String sortBy;
-    /**
-     * Lifetime added to the current time when a save succeeds; e.g. 3600000 saved at time T gives
-     * an expiry of T plus one hour.
-     */
-    private long cacheTimeMillis;
     private Callback callback;
     private RxSchedulersAbstractBase scheduler;
 
@@ -99,36 +96,39 @@
         }
     }
 
-    private void fetchFromDb() {
+    private void fetchFromDb(@Nullable String sortBy) {
         Logger.log(SDK_INIT_TAG, "fetching Country data from DB");
         // The error handler and the completion handler both route to the local JSON file, as does
-        // an empty emission. No scheduler is applied here, so the handlers run on whatever thread
-        // the repository observable emits on.
-        disposables.add(countryRepo.getReadCountriesDataObservable().subscribe(this::onDbCountryDataReceived, this::onDbError,
-                this::readDataFromLocalJsonFile));
-    }
-
-    private void onDbCountryDataReceived(CountryListBo bo) throws Exception {
+        // an empty emission; all of them use the sort order of this fetch. No scheduler is applied
+        // here, so the handlers run on whatever thread the repository observable emits on.
+        disposables.add(countryRepo.getReadCountriesDataObservable().subscribe(
+                bo -> onDbCountryDataReceived(bo, sortBy),
+                throwable -> onDbError(throwable, sortBy),
+                () -> readDataFromLocalJsonFile(sortBy)));
+    }
+
+    private void onDbCountryDataReceived(CountryListBo bo, @Nullable String sortBy) throws Exception {
         if (bo == null || BasicUtils.isNullOrEmpty(bo.countries)) {
             Logger.log(SDK_INIT_TAG, "fetching Country data from DB is success but data is null or empty");
             logInfo("data is null or empty");
-            readDataFromLocalJsonFile();
+            readDataFromLocalJsonFile(sortBy);
         } else {
             Logger.log(SDK_INIT_TAG, "fetching Country data from DB is success");
-            deliverCountryData(bo);
-        }
-    }
-
-    /**
-     * Transport errors are logged and, like a non-success status, fall back to the DB.
-     */
-    private void fetchFromRpc() {
+            deliverCountryData(bo, sortBy);
+        }
+    }
+
+    /**
+     * Transport errors are logged and, like a non-success status, fall back to the DB. The
+     * handlers carry this fetch's cache lifetime and sort order.
+     */
+    private void fetchFromRpc(long cacheTimeMillis, @Nullable String sortBy) {
         logInfo("fetching country data...");
         disposables.add(NucleiApplication.getInstance().component.getMasterdataService().getAllCountries()
                 .compose(scheduler.getIOToMainTransformer())
-                .subscribe(this::handleRpcResponse, throwable -> {
+                .subscribe(response -> handleRpcResponse(response, cacheTimeMillis, sortBy), throwable -> {
                     logError(throwable);
-                    fetchFromDb();
+                    fetchFromDb(sortBy);
                 }));
     }
 
@@ -137,23 +137,23 @@
     }
 
     /**
-     * Fields are set before the branch because every later handler reads them; a second call
-     * before the first finishes replaces the sortBy and lifetime that the first call's pending
-     * deliveries and save will use.
+     * The sort order and cache lifetime belong to this call and travel with its handlers, so a
+     * second call before the first finishes does not change how the first one delivers or which
+     * expiry its save writes. The sort order is also kept for the public readDataFromLocalJsonFile.
      */
     public void fetchThroughRpcOrDbOrLocalFile(long cacheTimeMillis, @Nullable String sortBy) {
         this.sortBy = sortBy;
-        this.cacheTimeMillis = cacheTimeMillis;
         if (isCacheExpired()) {
             Logger.log(SDK_INIT_TAG, "fetching Country data as cache is expired:");
-            fetchFromRpc();
+            fetchFromRpc(cacheTimeMillis, sortBy);
         } else {
             Logger.log(SDK_INIT_TAG, "not fetching Country data as cache not expired:");
-            fetchFromDb();
-        }
-    }
-
-    private void handleRpcResponse(CountryListResponse response) {
+            fetchFromDb(sortBy);
+        }
+    }
+
+    private void handleRpcResponse(CountryListResponse response, long cacheTimeMillis,
+                                   @Nullable String sortBy) {
         // Only SUCCESS counts as data; any other code logs the server message and falls back to
         // the database copy.
         if (response.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
@@ -161,31 +161,31 @@
             CountryListBo countriesBo = CountryDataMapper.getBoFromProto(response);
             // The save runs asynchronously and apart from delivery: the callback gets the RPC data
             // at once, while the database write and expiry update finish later.
-            saveCountriesToDb(countriesBo);
-            deliverCountryData(countriesBo);
+            saveCountriesToDb(countriesBo, cacheTimeMillis, sortBy);
+            deliverCountryData(countriesBo, sortBy);
         } else {
             logExceptionMessage(response.getStatus().getResponseMessage());
-            fetchFromDb();
+            fetchFromDb(sortBy);
         }
     }
 
     /**
      * handleRpcResponse has already delivered the RPC data, so reading the file here calls
-     * onCountryDataAvailable a second time, now with the bundled data. No expiry is written, so
-     * the next fetch tries the RPC again.
-     */
-    private void onSaveError(Throwable throwable) throws Exception {
+     * onCountryDataAvailable a second time, now with the bundled data in the sort order of the
+     * fetch whose save failed. No expiry is written, so the next fetch tries the RPC again.
+     */
+    private void onSaveError(Throwable throwable, @Nullable String sortBy) throws Exception {
         logError(throwable);
-        readDataFromLocalJsonFile();
+        readDataFromLocalJsonFile(sortBy);
     }
 
     private void logExceptionMessage(String responseMessage) {
         Logger.logException(getClass().getSimpleName(), responseMessage);
     }
 
-    private void onDbError(Throwable throwable) throws Exception {
+    private void onDbError(Throwable throwable, @Nullable String sortBy) throws Exception {
         logError(throwable);
-        readDataFromLocalJsonFile();
+        readDataFromLocalJsonFile(sortBy);
     }
 
     /**
@@ -193,11 +193,19 @@
      * fetch. Only an IOException from reading the file becomes onCountryDataFailed.
      */
     public void readDataFromLocalJsonFile() {
+        readDataFromLocalJsonFile(sortBy);
+    }
+
+    /**
+     * Reads the bundled file for one fetch and delivers it in that fetch's sort order. Only an
+     * IOException from reading the file becomes onCountryDataFailed.
+     */
+    private void readDataFromLocalJsonFile(@Nullable String sortBy) {
         try {
             Logger.log(SDK_INIT_TAG, "trying to read countries data from local json file");
             logInfo("trying to read countries data from local json file");
             String countryJson = FileUtil.readJsonFile("countries-data.json");
-            deliverCountryData(GsonUtil.getInstance().fromJson(countryJson, CountryListBo.class));
+            deliverCountryData(GsonUtil.getInstance().fromJson(countryJson, CountryListBo.class), sortBy);
         } catch (IOException e) {
             logError(e);
             Logger.log(SDK_INIT_TAG, "Reading countries data from local json file is failed");
@@ -206,10 +214,11 @@
     }
 
     /**
-     * All three sources deliver through this method; e.g. with sortBy "name" the list passes
-     * through CountryDataMapper.getSortedByName before the callback sees it.
-     */
-    private void deliverCountryData(CountryListBo countriesBo) {
+     * All three sources deliver through this method with the sort order of the fetch they serve;
+     * e.g. with sortBy "name" the list passes through CountryDataMapper.getSortedByName before
+     * the callback sees it.
+     */
+    private void deliverCountryData(CountryListBo countriesBo, @Nullable String sortBy) {
         if (sortBy == null) {
             callback.onCountryDataAvailable(countriesBo);
         } else if (sortBy.equals("name")) {
@@ -239,13 +248,19 @@
 
     }
 
-    private void saveCountriesToDb(CountryListBo countriesBo) {
+    private void saveCountriesToDb(CountryListBo countriesBo, long cacheTimeMillis,
+                                   @Nullable String sortBy) {
         disposables.add(
                 countryRepo.getSaveCountiesObservable(countriesBo)
-                        .subscribe(this::onSaveSuccess, this::onSaveError));
-    }
-
-    private void onSaveSuccess(Object o) {
+                        .subscribe(o -> onSaveSuccess(cacheTimeMillis),
+                                throwable -> onSaveError(throwable, sortBy)));
+    }
+
+    /**
+     * Stores the lifetime of the fetch that produced the saved data; e.g. 3600000 saved at time T
+     * gives an expiry of T plus one hour.
+     */
+    private void onSaveSuccess(long cacheTimeMillis) {
         logInfo("country data save in DB success");
         // Expiry is measured from when the save completes, not from when the RPC response arrived.
         NucleiPreferences.getInstance().set(COUNTRY_DATA_CACHE_TIME,
